When a link saves incoming data, the only way to end a download is to end all of them. A channel that has finished its transfer must wait for the others, or the others are cut off and later start again as new downloads. There is also no way to drop a channel whose data is no longer wanted.

Let callers end one saved channel without touching the rest, either keeping its file or deleting it. They should learn whether there was a download to end. Chunks arriving for a dropped channel must not restart it until all downloads are completed together. Completing everything at once must keep working, for the channels still open.

Saved data is kept per channel: dataSaverMap holds one ChannelDataSaver for each channel id, and saveData creates it on the first chunk. Ending a download, however, is not per channel. completeDownloads walks the whole map, closes each saver, logs its size, reports its path and then clears the map. The data structure already separates the channels, and only the way of ending them is all-or-nothing.

The consequence is easiest to see with two channels, "maps" and "audio". Say "maps" has received 4 bytes and is done, while "audio" has received 10 bytes and expects more. Today the caller can only use completeDownloads, which closes both savers and reports both paths. The next "audio" chunk finds an empty map, so a new saver is created and onDownloadStarted fires for "audio" a second time. One logical transfer is split into two downloads.

With the new behaviour the caller uses completeDownload("maps"). That removes the "maps" entry, closes its saver, logs 4 bytes if the saver writes exactly what it is given, reports the path and returns true. The "audio" entry stays where it is, so its next chunk goes to the same saver and no second onDownloadStarted is fired. A second completeDownload("maps") returns false and reports nothing, because the entry is gone.

The second half of the need is dropping a channel. Completing it is the wrong tool, since that hands the listener a path to a file nobody wants. discardDownload therefore closes the saver and deletes the file. It returns true or false by the same rule as completeDownload, so a caller can tell a real discard from a request for a channel that has no open download.

Deleting the file alone is not enough. If "audio" is discarded and the remote side keeps sending, the next chunk would find no saver, create one and fire onDownloadStarted, and the discarded download would be back with its beginning missing. I keep the discarded ids in a small set that saveData consults before it looks for a saver. A discarded channel thus stays silent, and the set is emptied in completeDownloads, which is the natural end of a round of downloads.

I considered telling the listener about a discard, but the available callback is misleading. notifyDownloadFinished reports a completed file through onDownloadCancelled, so calling that for a deleted file would look exactly like a completion and would pass a path that no longer exists. onDownloadFailed is no better, because nothing has failed. The caller asked for the discard and gets the return value, so I leave the listener out of it and say so in the comment on the method.

Locking needs care, because ending one channel while others are active makes simultaneous chunks normal. The comment in completeDownloads claims that no chunk can reach a saver while it is being closed, since computeIfAbsent takes the same lock. That holds only for finding the saver: the call to write happens after computeIfAbsent has returned and released the lock. A thread could fetch the saver, lose the race to a close, and then write to a closed saver.

I therefore hold the lock on dataSaverMap in saveData across the discard check, the lookup and the write. The cost is that writes for different channels now take turns. Per-channel locks would avoid that, but they would need their own lifecycle next to the map, which is a lot of machinery for this feature. Chunks of one link probably arrive one after another anyway, though that is worth checking against the remoting library.

The catch blocks stay outside the synchronized block. A SmartDeviceLinkDownloadException from write leaves the lock first and only then reaches reportDownloadError, which informs the listener and closes the link. As today, that happens without the map locked, and an IllegalArgumentException follows the same route.

Callbacks may call back into this class, and the lock is reentrant, so I have to think about changes to the map in the middle of an operation. Inside computeIfAbsent, a listener that ends another channel from onDownloadStarted would alter the map during the computation, which newer Java versions answer with a ConcurrentModificationException. getOrPut under the lock is just a lookup followed by a put, so it has no such problem. Ending the very channel that is being announced returns false at that moment, because its saver does not exist yet.

The same concern applies to completeDownloads. If it kept iterating the live entries, a listener that discards another channel while a path is being reported would break the iteration. I take a copy of the keys and call completeDownload for each of them, and a channel that has gone in the meantime simply yields false. This also leaves one place that closes, measures and reports a saver, so the two ways of completing cannot drift apart.

There is one small difference when something throws. Today an exception from one close leaves every entry in the map, including savers that are already closed and reported. In the new form each entry is removed before its saver is closed, so a repeated completeDownloads deals only with channels that are still open and does not report a path twice. The exception itself still reaches the caller as before.

Deletion can fail with an IOException, for instance when something else holds the file. I log that as a warning instead of throwing, because the saver is closed and the channel is ignored from then on, so the discard has done its main work. This needs an import of java.io.IOException. The public surface otherwise only grows: SmartDeviceLinksManager builds the class from a link, a logger and a service name and casts back to SmartDeviceLinkImpl, so the constructor stays as it is and the new methods are available there without touching the interface.

A test should open two channels, complete one, and check that only its path is reported, that the other keeps its saver and that onDownloadStarted is not repeated. A second test should discard a channel, check that its file is gone, send another chunk and see no onDownloadStarted, then call completeDownloads and see the next chunk start a new download. Unknown ids should give false for both methods. It also has to be checked that ChannelDataSaver picks a fresh path for a channel that starts again, since a reused path could overwrite a file that was just completed.

@@ -2,7 +2,8 @@
  * Adapts a remoting smart device link to the app's SmartDeviceLink interface and receives its
  * callbacks as a SmartDeviceLinkListener. Incoming data is routed by openLinkResult. With
  * ACCEPT_AND_SAVE, each channel's chunks go to a ChannelDataSaver created on that channel's first
- * chunk, and completeDownloads closes all savers, reports their paths and clears the map. With any
+ * chunk. completeDownload closes one channel's saver and reports its path, discardDownload closes
+ * it and deletes the file, and completeDownloads completes every channel still open. With any
  * other value, data goes straight to the listener. Service exceptions become
  * SmartDeviceLinkException in close and updateCapacity, and become listener onError calls in
  * sendData.
@@ -13,6 +14,7 @@
 import com.sysalio.connected.sdk.remoting.smartdevicelink.SmartDeviceLinkConsumer
 import com.sysalio.connected.sdk.remoting.smartdevicelink.SmartDeviceLinkListener
 import com.sysalio.connected.sdk.remoting.smartdevicelink.SmartDeviceLinkServiceException
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.Collections
@@ -29,11 +31,16 @@
      */
     private var listener: SmartDeviceLinkDownloadListener? = null
     /**
-     * Keyed by channel id. completeDownloads also locks this map itself, because iterating a
-     * synchronized map needs the lock held.
+     * Keyed by channel id. Saving, completing and discarding also lock this map itself, because
+     * each of them takes several steps that must not interleave.
      */
     private val dataSaverMap =
             Collections.synchronizedMap(mutableMapOf<String, ChannelDataSaver>())//Thread-safe map
+    /**
+     * Ids of the channels whose download was discarded. Their chunks are dropped until the next
+     * completeDownloads. Guarded by the lock on dataSaverMap.
+     */
+    private val discardedChannels = mutableSetOf<String>()
     /**
      * Must be assigned before the first onReceiveData. Until then, chunks are logged and
      * discarded.
@@ -60,35 +67,71 @@
         this.listener = listener
     }
 
+    /**
+     * Completes every download that is still open. Afterwards the next chunk for any channel,
+     * including a discarded one, starts a new download.
+     */
     fun completeDownloads() {
-        // saveData's computeIfAbsent takes the same lock, so no chunk can reach a saver while it
-        // is being closed here.
         synchronized(dataSaverMap) {
-            dataSaverMap.entries.forEach {
-                it.value.close()
-                val bytesWritten = Files.size(Paths.get(it.value.path))
-                logger.debug("Downloaded $bytesWritten bytes for ${it.key} channel in ${
-                    it.value.path
-                }")
-                notifyDownloadFinished(it.value.path)
-            }
-            // Clearing means the next chunk for any channel creates a new saver and fires
-            // onDownloadStarted again.
-            dataSaverMap.clear()
-        }
+            // The keys are copied because completeDownload removes each entry from the map.
+            dataSaverMap.keys.toList().forEach { completeDownload(it) }
+            discardedChannels.clear()
+        }
+    }
+
+    /**
+     * Completes the download of one channel and leaves the other channels running. The next chunk
+     * for this channel creates a new saver and fires onDownloadStarted again.
+     *
+     * @return false if the channel has no open download; nothing is reported then.
+     */
+    fun completeDownload(channelId: String): Boolean {
+        // saveData writes under the same lock, so no chunk can reach a saver while it is being
+        // closed here.
+        synchronized(dataSaverMap) {
+            val saver = dataSaverMap.remove(channelId) ?: return false
+            saver.close()
+            val bytesWritten = Files.size(Paths.get(saver.path))
+            logger.debug("Downloaded $bytesWritten bytes for $channelId channel in ${saver.path}")
+            notifyDownloadFinished(saver.path)
+        }
+        return true
+    }
+
+    /**
+     * Ends the download of one channel and deletes its file. Later chunks for this channel are
+     * dropped until completeDownloads is called. The listener is not told, because
+     * onDownloadCancelled already stands for a completed file.
+     *
+     * @return false if the channel has no open download; nothing changes then.
+     */
+    fun discardDownload(channelId: String): Boolean {
+        synchronized(dataSaverMap) {
+            val saver = dataSaverMap.remove(channelId) ?: return false
+            discardedChannels.add(channelId)
+            saver.close()
+            deleteSavedFile(channelId, saver.path)
+        }
+        return true
     }
 
     private fun saveData(channelId: String, data: ByteArray) {
         val listener = this.listener ?: return
         try {
-            // The creator lambda runs only for a channel's first chunk, under the map lock. So
-            // onDownloadStarted fires once per channel per download, and a saver constructor
-            // failure is caught below.
-            dataSaverMap.computeIfAbsent(channelId) {
-                listener.onDownloadStarted(channelId)
-                @Suppress("BlockingMethodInNonBlockingContext")
-                ChannelDataSaver(logger, it)
-            }.write(data)
+            // The lock covers the write too, so a saver cannot be closed between lookup and write.
+            synchronized(dataSaverMap) {
+                if (channelId in discardedChannels) {
+                    return
+                }
+                // The creator lambda runs only for a channel's first chunk. So onDownloadStarted
+                // fires once per channel per download, and a saver constructor failure is caught
+                // below.
+                dataSaverMap.getOrPut(channelId) {
+                    listener.onDownloadStarted(channelId)
+                    @Suppress("BlockingMethodInNonBlockingContext")
+                    ChannelDataSaver(logger, channelId)
+                }.write(data)
+            }
         } catch (exception: SmartDeviceLinkDownloadException) {
             // A failure on one channel closes the whole link, ending every channel. close may
             // throw SmartDeviceLinkException, which is not caught here.
@@ -117,6 +160,16 @@
         close()
     }
 
+    private fun deleteSavedFile(channelId: String, path: String) {
+        // A file that cannot be deleted is only logged; the channel stays discarded.
+        try {
+            Files.deleteIfExists(Paths.get(path))
+            logger.debug("Discarded download for $channelId channel in $path")
+        } catch (e: IOException) {
+            logger.warn("Could not delete $path of discarded $channelId channel: ${e.message}")
+        }
+    }
+
     private fun notifyDownloadFinished(path: String) {
         listener?.onDownloadCancelled(path)
     }
